The ranking-tab test only checks part of what the tab shows. Of the second entry it checks just the net name, so its rank label and score text could be wrong unnoticed. It never checks that the rest of the list, which also holds users from other tests, is numbered in order and sorted by score. Only the top row is ever tapped, so a tab that opened the first user's page whatever row was touched would still pass. The test should cover the whole ranking and show that each row opens its own user's page.

The test saves two users through save_reguser.asp, with the lower score saved first. It opens the fourth tab, waits until the rank list has at least two entries, and inspects them. The first entry is checked fully: rankno is "No.1", username is "第一名" and scoreinfo is "积分：9000000". The second entry is checked only for its username "第二名". Then a single click at position 0 is made. The test checks the started Intent, its "userid" Bundle and the TopUserInfoActivity built from that Intent.

That leaves three gaps. First, the second entry's rankno and scoreinfo are never looked at, so a label of "No.1" on both rows, or a score shown from the wrong field, would pass. Second, the list holds users saved by other tests, and the test never checks that the whole list is in score order. The two saved users being on top only shows that nothing outranks 9000000 and 8000000. It does not show that the tab sorts. Third, only position 0 is ever clicked. A click handler that ignored the position and always opened the first entry would pass, and so would one that always read the row with the highest score.

For the second entry I mean to assert all three fields the first entry gets: "No.2", "第二名" and "积分：8000000". These follow straight from the saved data and the format the existing comment describes.

For the whole list I want a loop over every adapter entry. It checks that rankno is "No." followed by the one-based position, and that scoreinfo starts with the "积分：" prefix. It also parses the number after that prefix and checks that no entry's score is higher than the one above it. The numbering rule is what the first row's "No.1" suggests for the rest. Probably the tab numbers by position and not by shared places for equal scores, and the assertion pins that down. I compare with less-or-equal, not strictly less, because other tests may save equal scores, and ties must not fail the order check. Long.parseLong of a scoreinfo without a number would throw, and that would rightly fail the test. The assertion messages carry the scoreinfo text so a failure shows which entry broke the order.

For the clicks, the block that clicks, reads the Intent, checks the Bundle and builds the page is exactly what a second click needs. Copying it would double the method. I would rather move it into one private helper that takes the position and the expected userid, net name, score and grade, and call it for row 0 and row 1. The helper also asserts that the Intent is not null before reading its component. With a second click, a missing Intent would otherwise surface as a bare NullPointerException on getComponent. The comment about the null view moves with the click into the helper. Still, it stays true: the view is null and only the position, which is also passed as the id, varies.

Examples of what changes. Take a handler that always starts the page for entry 0. Today the test passes. With the change, the second call clicks position 1 and receives a Bundle whose userid is the top user, not the second one, and the test fails on that equality. Now take a list the server returned as 8000000 and then 9000000 with other users' rows around them. Today the first-entry assertions already catch that case, but a list where the saved users lead and an older user with 5000 sits above one with 7000 passes today. Under the loop, the entry with 7000 is higher than the previous 5000, and the test fails naming "积分：7000".

After both clicks I also assert that no further activity was started. Each tap should start exactly one page, and a handler that started two would leave one queued. Both pages are built from their own Intents. The second should show "第二名" and "8000000", assuming TopUserInfoActivity renders the second user the way it renders the first. The first page's assertions already rely on that.

I keep the second test inside the same method and do not write a new test with new users. The server keeps users across tests, and the top-row checks rely on 9000000 being the highest score anywhere. A separate test saving higher scores would break this one depending on run order, and one saving the same scores would create ties at the top. Reusing the two users already saved avoids both problems.

The file-level comment describes the test as checking two entries and tapping the top row. It has to be updated to mention the whole-list order check and the second tap. Nothing else outside the test class depends on it. rankList stays as it is, and the existing assertions for the first row are kept, so no check is loosened.

@@ -1,8 +1,9 @@
 /*
  * Tests the 榜单 tab: two users with large scores are saved through save_reguser.asp, the tab is
- * opened in MainActivity, and its first two ranked entries are checked. Tapping the top row starts
- * TopUserInfoActivity with a Bundle of the user's details. The test then builds that screen and
- * checks the name and score it shows. rankList finds the tab's list through the fragment manager.
+ * opened in MainActivity, and its first two ranked entries are checked, along with the numbering and
+ * score order of the whole list. Tapping the top row, and then the second, each starts
+ * TopUserInfoActivity with a Bundle of that user's details. The test builds each screen and checks
+ * the name and score it shows. rankList finds the tab's list through the fragment manager.
  */
 package com.example.zhou.iwrite;
 
@@ -51,21 +52,29 @@
         assertEquals("No.1", first.get("rankno"));
         assertEquals("第一名", first.get("username"));
         assertEquals("积分：9000000", first.get("scoreinfo"));
-        assertEquals("第二名", ((Map<?, ?>) lv.getAdapter().getItem(1)).get("username"));
+        Map<?, ?> next = (Map<?, ?>) lv.getAdapter().getItem(1);
+        assertEquals("No.2", next.get("rankno"));
+        assertEquals("第二名", next.get("username"));
+        assertEquals("积分：8000000", next.get("scoreinfo"));
 
-        // The click is made with a null view; only the position decides which user's page opens.
-        lv.performItemClick(null, 0, 0);
-        Intent page = shadowOf(main).getNextStartedActivity();
-        assertEquals(TopUserInfoActivity.class.getName(), page.getComponent().getClassName());
-        // The Bundle extra named userid holds the user's id, score and grade.
-        Bundle user = page.getBundleExtra("userid");
-        assertEquals(top, user.getString("userid"));
-        assertEquals("9000000", user.getString("score"));
-        assertEquals("六年级", user.getString("grade"));
+        // Every entry, including users saved by other tests, is numbered by its place and has a
+        // score no higher than the entry above it.
+        long previous = Long.MAX_VALUE;
+        for (int i = 0; i < lv.getAdapter().getCount(); i++) {
+            Map<?, ?> entry = (Map<?, ?>) lv.getAdapter().getItem(i);
+            assertEquals("No." + (i + 1), entry.get("rankno"));
+            String info = (String) entry.get("scoreinfo");
+            assertTrue(info, info.startsWith("积分："));
+            long score = Long.parseLong(info.substring("积分：".length()));
+            assertTrue(info, score <= previous);
+            previous = score;
+        }
 
-        TopUserInfoActivity a = Robolectric.buildActivity(TopUserInfoActivity.class, page).setup().get();
-        assertEquals("第一名", ((TextView) a.findViewById(R.id.tv_top_username)).getText().toString());
-        assertEquals("9000000", ((TextView) a.findViewById(R.id.tv_top_userscore)).getText().toString());
+        assertRowOpensPage(main, lv, 0, top, "第一名", "9000000", "六年级");
+        // The second row opens the second user's page, so the position is not ignored.
+        assertRowOpensPage(main, lv, 1, second, "第二名", "8000000", "五年级");
+        // Each tap started exactly one page.
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     private static ListView rankList(MainActivity main) {
@@ -75,4 +84,24 @@
             if (f instanceof FragTalkClass && f.getView() != null) return f.getView().findViewById(R.id.lv_rank_user);
         return null;
     }
+
+    // Taps the row at position and checks that it starts TopUserInfoActivity for the given user,
+    // then builds that screen and checks the name and score it shows.
+    private static void assertRowOpensPage(MainActivity main, ListView lv, int position, String userid,
+                                           String netname, String score, String grade) {
+        // The click is made with a null view; only the position decides which user's page opens.
+        lv.performItemClick(null, position, position);
+        Intent page = shadowOf(main).getNextStartedActivity();
+        assertNotNull("row " + position + " started no activity", page);
+        assertEquals(TopUserInfoActivity.class.getName(), page.getComponent().getClassName());
+        // The Bundle extra named userid holds the user's id, score and grade.
+        Bundle user = page.getBundleExtra("userid");
+        assertEquals(userid, user.getString("userid"));
+        assertEquals(score, user.getString("score"));
+        assertEquals(grade, user.getString("grade"));
+
+        TopUserInfoActivity a = Robolectric.buildActivity(TopUserInfoActivity.class, page).setup().get();
+        assertEquals(netname, ((TextView) a.findViewById(R.id.tv_top_username)).getText().toString());
+        assertEquals(score, ((TextView) a.findViewById(R.id.tv_top_userscore)).getText().toString());
+    }
 }
